When a user changes their avatar, the picture upload gets only one chance. If the storage server answers with a passing server error, the whole change is lost and the user has to begin again. Please let the upload recover from such errors with a small, limited number of further attempts and short pauses between them. Refusals such as 403 must still be reported at once, and a lasting server error must still reach the existing handling, if a few seconds later.

The client built here for the avatar upload sets three 60-second limits, for connecting, writing the file and reading the reply, and nothing else. Nothing in that setup looks at the status of the reply. A 503 from a storage server that is briefly overloaded is a complete reply as far as these limits are concerned, so it goes straight to whatever callback the call is given, and that callback probably treats it as a failed avatar change. The file is still on disk and the upload URL has only just arrived, so giving up after one answer is wasteful.

I want the repetition to sit in an application interceptor on this client. The alternative is to repeat from the callback, but that would spread the upload over two classes and need the request handed around. With an interceptor the call is still enqueued once and the callback still hears one outcome. The request can be sent again as it is, because its body is created from outFile and the file is read anew on each attempt. The upload should be a PUT of the whole file to one address, so a second attempt replaces the first and does not add to it; that is worth confirming against the request.

Only codes of 500 and above count as worth repeating. A 403 means the server has refused this upload, and asking again with the same URL would not help. I allow two repeats, after pauses of one and then two seconds. Take a server that answers 503 and then 200: today the callback gets the 503; with the interceptor it gets the 200 about a second later. With 500 three times in a row, today it gets the first 500; afterwards it gets the third, with three seconds of pauses added plus the time of the two extra attempts. A 403 or a 200 on the first attempt passes through without any pause.

Some details matter. Each discarded response has to be closed before the chain proceeds again, or its connection leaks and OkHttp may object. The pause comes before that close, so if the thread is interrupted while waiting I can restore the interrupt flag and hand back the server's answer still open. If the temporary file disappears during a pause, the next attempt fails with an IOException when it opens the file, and that leaves the interceptor like any other network failure. Exceptions in general are not repeated, so a timeout is still reported after the first one. The 60-second limits apply to each attempt separately, and the comment above the builder should say so. The pause blocks only a thread of OkHttp's dispatcher, since the call is enqueued.

A test with a mock web server should pin down four sequences: 503 then 200 gives 200 with two requests carrying the same bytes; three times 500 gives 500 with exactly three requests; 403 gives 403 with one request; and 200 gives one request. The performance trace will probably count the repeats and pauses as part of one longer call, which seems right, since that is the wait the user experiences.

@@ -17,13 +17,16 @@
 import account.network.AccountApiCallback;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
+import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 public final class UserCenterAvatarCallback extends AccountApiCallback<AvatarRes> {
     public final UserCenterPresenter presenter;
@@ -56,11 +59,12 @@
         String uploadUrl = data.uploadUrl;
         File outFile = presenter.view.getOutFile();
         // Each of the three 60-second limits counts on its own: connecting, writing the file and
-        // reading the reply.
+        // reading the reply. They start afresh for every attempt of UploadRetryInterceptor.
         OkHttpClient client = new OkHttpClient().newBuilder().
                 connectTimeout(60, TimeUnit.SECONDS).
                 writeTimeout(60, TimeUnit.SECONDS).
-                readTimeout(60, TimeUnit.SECONDS).build();
+                readTimeout(60, TimeUnit.SECONDS).
+                addInterceptor(new UploadRetryInterceptor()).build();
         MediaType mediaType = MediaType.parse("application/octet-stream");
         RequestBody requestBody = RequestBody.create(mediaType, outFile);
         Request request = new Request.Builder()
@@ -80,4 +84,31 @@
         presenter.view.clearTempFile();
         super.showError(base, errorMsg);
     }
+
+    /**
+     * Repeats the avatar PUT when the storage server answers with a 5xx code. Other answers and
+     * exceptions go to the callback at once, as does the last 5xx answer.
+     */
+    private static final class UploadRetryInterceptor implements Interceptor {
+        private static final int MAX_RETRIES = 2;
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            Response response = chain.proceed(request);
+            for (int retry = 1; retry <= MAX_RETRIES && response.code() >= 500; retry++) {
+                try {
+                    // One second before the first repeat, two before the second.
+                    TimeUnit.SECONDS.sleep(retry);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return response;
+                }
+                // The old answer must be closed before the chain may proceed again.
+                response.close();
+                response = chain.proceed(request);
+            }
+            return response;
+        }
+    }
 }
